Batch reverse geocoding always switches fallback-to-world on when the request body does not mention it. Gateways and thin clients that forward a fixed JSON body have no way to turn it off without rewriting the body. Batch requests should accept an optional FallbackToWorld HTTP header. It takes "true" or "false" in any case, with surrounding spaces ignored, and is used only when the body does not set FALLBACK_TO_WORLD. A malformed header value should produce an invalid-input error response rather than being silently ignored. Single reverse geocoding stays as it is.

The batch path funnels through the object overload of reverseGeocodeMultiple, which calls checkAndModifyRequest before handing the request to the service. That private method makes sure preferences and the custom preferences map exist. If the map lacks the key "FALLBACK_TO_WORLD", it puts the literal "true" there. A client can only change that by putting the key into the JSON body itself. Nothing in the HTTP layer can influence the default, even though the handler already reads one header, DatabaseResource, for a similar purpose.

That asymmetry is the gap. The database resource can come from a parameter or from a header. The fallback switch can only come from the body or the hard-coded literal. A deployment that puts a proxy in front of the service and wants fallback off for a whole tenant would have to parse and rewrite every JSON body. Setting a header on the proxy is the usual way to do that. A header is the natural companion to the DatabaseResource fallback that is already there.

Precedence needs to be settled first. The existing contract, written in the comment on checkAndModifyRequest, is that the default applies only when the client did not send the key at all. I keep that. A key in the body always wins and is passed on exactly as sent, including odd values the service may interpret its own way. The header only replaces the literal "true" in the absent-key case. When the header is missing or blank, the result is "true" as before. So every request that works today gets the same preferences today and afterwards, unless it carries the new header.

Reading the header only when the key is absent also means a junk header next to an explicit body value does no harm. The body decides, and the header is never read. I prefer that to validating the header on every batch call. Rejecting a request whose header would have had no effect anyway would be surprising.

For the header value, I accept "true" and "false", case-insensitively and trimmed. I normalise what goes into the map to the lowercase form. The service downstream probably parses the value with something lenient like Boolean.parseBoolean, where "False " and "false" would behave alike. Storing a clean value removes any doubt. Anything else, such as "yes", "0" or "maybe", is rejected with a GeocodingException carrying ExceptionCode.INVALID_CLIENT_INPUT. The handler already uses that code when the body cannot be parsed, so a bad header is reported the same way a bad body is. A blank header is treated as absent. StringUtils.isBlank from commons-lang3, which the file already imports for isEmpty, covers both null and whitespace-only values.

The error travels well through the existing structure. checkAndModifyRequest runs inside the try of the object overload, and that try catches GeocodingException and turns it into a WebApplicationException built by RestUtils.createExceptionResponse with "application/json". To be safe whether GeocodingException is checked or not, the helper and checkAndModifyRequest both declare throws GeocodingException. Declaring an unchecked exception is harmless, and a checked one is then handled by the enclosing catch.

The stream overload calls the object overload and rethrows any WebApplicationException unchanged in its own catch(WebApplicationException wex). So a bad header reaches the client as the same JSON error whichever entry point was used. The caller in the REST service class passes either a stream or an already bound request object. Both now honour the header, and neither call site needs to change.

I keep the header logic in its own small private method. It returns the value to store: the header value when valid, the default when absent, and an exception otherwise. That keeps checkAndModifyRequest about shape, meaning non-null preferences and a non-null map, plus a single decision point. The key name, the header name and the default value become private constants. That way the map lookup and the put cannot drift apart, and neither can the header lookup and the error message. The literal "FALLBACK_TO_WORLD" is a protocol key the service reads, so its text stays exactly the same. Only its spelling in this file moves into a constant.

I also clean up the repeated request.getPreferences().getCustomPreferences() chains at the end of checkAndModifyRequest. The lookup and the put now go through one local reference to the map. That reference is taken after the null map has been replaced, so it is always the map that the request actually holds.

The single-point reverseGeocode receives a ReverseGeocodeParams and passes it straight to reverseGeocodeRest. This handler never injects FALLBACK_TO_WORLD on that path, so I do not add header handling there. I document that the header affects only batch requests, so nobody expects it to work on the single endpoint. The class comment gains a sentence about the header, and the doc comments of both batch overloads say how it is used and what a bad value produces.

Two examples show the difference. Take a batch body with no preferences at all and the header FallbackToWorld set to "False ". Today the header is ignored and the map ends up with FALLBACK_TO_WORLD mapped to "true". With the new behaviour the value is trimmed and matched case-insensitively, and the map gets "false". Now take the same body with the header set to "maybe". Today the header is ignored again and the value is "true". Afterwards the request fails with a GeocodingException whose message names the value and the header. It is code INVALID_CLIENT_INPUT, wrapped in a WebApplicationException with a JSON body.

A third case covers precedence. With the body custom preferences set to FALLBACK_TO_WORLD "false" and the header "true", the value is "false" both today and afterwards, because the header is never consulted. The same holds if the header is "maybe". No error is raised because the key is present.

The null-request case does not change. checkAndModifyRequest still dereferences the request first, and getPreferences fails before the header is looked at, so the existing comment on the object overload stays true.

Tests should pin down a few things. A missing header and a blank header both give "true". "TRUE", "false" and " False " normalise to lowercase. An unrecognised value through either overload produces a WebApplicationException rather than a service call. A body-supplied key is left untouched whatever the header says, including a non-boolean body value. A null custom preferences map is still replaced and filled. With a mocked HttpServletRequest returning the chosen header and a mocked LocationUtilityAdaptor, the test can capture the ReverseGeocodeRequest passed to reverseGeocodeMultipleRest and assert on its custom preferences.

@@ -27,17 +27,37 @@
 /**
  * REST wrapper for reverse geocoding, single and batch. Checked failures become JSON error
  * responses inside WebApplicationException.
+ * <p>
+ * Batch requests may carry a FallbackToWorld header ("true" or "false", case-insensitive) that
+ * supplies the fallback-to-world value when the request body leaves it unset.
  */
 public class ReverseGeocodeHandler
 {
     private HttpServletRequest servletRequest;
     private LocationUtilityAdaptor geocodeService;
+
+    /** Custom preference key that controls fallback to the world geocoder. */
+    private static final String FALLBACK_TO_WORLD = "FALLBACK_TO_WORLD";
+
+    /**
+     * Optional request header giving the FALLBACK_TO_WORLD value for batch requests whose custom
+     * preferences do not carry the key. Accepts "true" or "false", case-insensitively.
+     */
+    private static final String FALLBACK_TO_WORLD_HEADER = "FallbackToWorld";
+
+    /** Value used when neither the request body nor the header decides. */
+    private static final String DEFAULT_FALLBACK_TO_WORLD = "true";
+
     public ReverseGeocodeHandler(LocationUtilityAdaptor geocodeService,HttpServletRequest servletRequest)
     {
         this.servletRequest = servletRequest;
         this.geocodeService = geocodeService;
     }
 
+    /**
+     * Single-point reverse geocoding. The params are passed on unchanged; the FallbackToWorld
+     * header applies only to batch requests and is not read here.
+     */
     public GeocodeServiceResponse reverseGeocode(String dbResource, ReverseGeocodeParams params)
     {
         GeocodeServiceResponse response = null;
@@ -65,7 +85,9 @@
 
     /**
      * Parses the body into a ReverseGeocodeRequest using the charset from Content-Type. Enums are
-     * read through toString and JAXB annotations are applied.
+     * read through toString and JAXB annotations are applied. The FallbackToWorld header is
+     * honoured as in the object overload, and an invalid value reaches the client as the same
+     * JSON error response.
      */
     public GeocodeServiceResponseList reverseGeocodeMultiple(String dbResource, InputStream requestBody)
     {
@@ -112,7 +134,9 @@
 
     /**
      * Only checked exceptions are converted. A null request fails in checkAndModifyRequest and
-     * propagates; via the stream overload it is then wrapped.
+     * propagates; via the stream overload it is then wrapped. When the body does not set
+     * FALLBACK_TO_WORLD and the FallbackToWorld header holds anything other than "true" or
+     * "false", an INVALID_CLIENT_INPUT error response is thrown and the service is not called.
      */
     public GeocodeServiceResponseList reverseGeocodeMultiple(String dbResource, ReverseGeocodeRequest request)
     {
@@ -138,9 +162,14 @@
 
     /**
      * Mutates the request so that preferences and the custom preferences map are non-null.
-     * FALLBACK_TO_WORLD becomes "true" only when the client did not send the key at all.
-     */
-    private void checkAndModifyRequest(ReverseGeocodeRequest request)
+     * FALLBACK_TO_WORLD is filled in only when the client did not send the key at all: from the
+     * FallbackToWorld header if present, otherwise "true". A key sent in the body always wins and
+     * is passed on as sent; the header is then not read.
+     *
+     * @throws GeocodingException with INVALID_CLIENT_INPUT when the header is consulted and
+     *         holds anything other than "true" or "false"
+     */
+    private void checkAndModifyRequest(ReverseGeocodeRequest request) throws GeocodingException
     {
         Preferences prefs = request.getPreferences();
         if(null == prefs)
@@ -153,7 +182,31 @@
         if(options == null)
             request.getPreferences().setCustomPreferences(new HashMap<>());
 
-        if(!request.getPreferences().getCustomPreferences().containsKey("FALLBACK_TO_WORLD"))
-            request.getPreferences().getCustomPreferences().put("FALLBACK_TO_WORLD", "true");
+        Map<String,String> custom = request.getPreferences().getCustomPreferences();
+        if(!custom.containsKey(FALLBACK_TO_WORLD))
+            custom.put(FALLBACK_TO_WORLD, resolveFallbackToWorldDefault());
+    }
+
+    /**
+     * Returns the FALLBACK_TO_WORLD value to use when the request body does not set one. A missing
+     * or blank FallbackToWorld header gives "true"; otherwise the trimmed header must be "true" or
+     * "false" in any case and is returned in lowercase.
+     */
+    private String resolveFallbackToWorldDefault() throws GeocodingException
+    {
+        String header = servletRequest.getHeader(FALLBACK_TO_WORLD_HEADER);
+        if (StringUtils.isBlank(header))
+            return DEFAULT_FALLBACK_TO_WORLD;
+
+        String value = header.trim();
+        if ("true".equalsIgnoreCase(value))
+            return "true";
+        if ("false".equalsIgnoreCase(value))
+            return "false";
+
+        throw new GeocodingException(
+                "Invalid value '" + value + "' for header " + FALLBACK_TO_WORLD_HEADER
+                        + "; expected true or false.",
+                ExceptionCode.INVALID_CLIENT_INPUT);
     }
 }
